The host screen cannot open or close the payment history section of the card by itself. Only a user tap or another full bind changes it, and the host cannot ask which state it is in. A screen reached from a payment link should be able to show the history at once.

Let the host open or close the section and read its state, even when it asks before the first bind. It should optionally scroll the opened section into view. Host requests must not trigger the open/close callback. Taps and ordinary binds should behave as they do today.

The bottom section has two ways to change state today. At the end of `setupListeners`, the view reads `model.isBottomSectionExpanded` and calls either `expandBottomSection` or `collapseBottomSection`. After that, only `onBottomToggleClicked` moves it, and that handler is private and runs from a tap. A host that wants the section open has to build a model with the flag set to true and bind everything again.

There is also no way to ask the card what state it is in. The tap handler infers it by comparing `binding.viewStatementsButton.visibility` with `View.VISIBLE`. That works for the handler, but it is a private deduction from a button, and a host has nothing equivalent to read.

So I want a public function that takes the desired state, plus a readable property. I call them `setBottomSectionOpen` and `isBottomSectionOpen`. The function takes the target state and does not toggle, because a host following a link wants the section open whatever the user did before. A toggle would close a section that is already open.

Once the state is public, I prefer to store it than to keep deriving it from visibility. A small private `applyBottomSection` sets `isBottomSectionOpen` and then calls the matching expand or collapse helper. The bind step, the tap handler and the new function all go through it, so the property and the views change together. The setter is private, so a host cannot change the property without changing the views.

The obvious alternative is to make `expandBottomSection` and `collapseBottomSection` public. I reject it because a host could then call them before `bind`. The callbacks and the model are `lateinit`, and the expand helper needs the model for the history, so an early call would throw `UninitializedPropertyAccessException`. It would also leave the stored state to be kept up to date in more places.

Calling early is a realistic case. A screen opened from a link knows immediately that it wants the history, while the model probably arrives later from a load. I therefore check `::model.isInitialized`. If there is no model yet, the wish is kept in `pendingBottomSectionRequest` and the function returns. If the host asks twice before the first bind, the later request replaces the earlier one.

`setupListeners` is the right place to consume that request, since it already applies the initial state. It first applies the model's flag as it does now, then takes the pending request, clears the field, and passes the request to `setBottomSectionOpen`. By then the model is set, so the call takes the normal path. Because the field is cleared, the request wins once, and every later bind follows the model again.

That last rule deserves to be explicit. Suppose the host opens the section and later binds a model whose `isBottomSectionExpanded` is false. The section closes, just as it does today when a user opens it and such a model is bound. I could let the host's request outlive binds, but then the model's flag would silently stop working. I say in the KDoc that the next bind follows the model.

Take a model with `isBottomSectionExpanded` set to false. Under the present lines, `bind` runs `collapseBottomSection` and the section stays closed until a tap. Under the new lines, if the host calls `setBottomSectionOpen(true)` before that same `bind`, the model's false is applied first and the pending true follows, so the card ends up open and `isBottomSectionOpen` is true. Without the early call, the result is closed, as now.

Now take a tap on an open card. Today `isExpanded` is true, the callback receives false, and then the views collapse. With the stored state, `open` becomes the negation of true, the callback receives the same false, and then `applyBottomSection(false)` collapses the views. The order matters, because the existing comment promises that the host is told before the views change. I also compute the target before the callback, so a host that binds again from inside it cannot flip the outcome of the tap.

Host requests do not call `onOpenCloseBuilder2ModuleBottomViews`. The host already knows what it asked for, and reporting it back could be counted as a user action or lead to a loop if the host reacts by calling the function again. The callback remains a report of taps only. A host that keeps the state in its model has to record its own request there.

Opening the section does not help much if it sits below the visible part of the screen, so the function has an optional `scrollIntoView`, false by default. The newly shown views have no final bounds until the next layout, so I `post` the work. When it runs, it checks that the section is still open, collects the bounds of the visible bottom views in the card's own coordinates, and passes the result to `requestRectangleOnScreen`. I use `offsetDescendantRectToMyCoords` so that it does not matter how deeply those views are nested. Whether anything scrolls depends on the host having a scrolling parent.

If the requested state equals the current one, I skip `applyBottomSection`, so nothing is rebuilt for a repeated request. I still honour the scroll, because a user may have opened the section and then scrolled away from it. For a close request the scroll option has no effect. Existing callers are unaffected: `bind` keeps its parameters, and the view binding class that casts its root to `Builder2ModuleView` depends only on the type.

A test should pin down a request after bind in both directions, checking the property and the visibility of the view statements button, and checking that the callback is not called. It should cover a request before bind that overrides a false flag, followed by a second bind with the same model that closes the section. It should also check that a tap after a host request reports the opposite of the current state, since that is where a stored state could drift from the views. The scroll needs a laid-out card inside a scroll view, so it probably belongs in an instrumented test.

@@ -3,13 +3,16 @@
  * message and a collapsible section of payment history and actions. Everything is driven by bind,
  * which stores the model and five host callbacks, fills the details, the message center and the
  * history rows, and finally applies the model's expanded or collapsed state. Click handlers only
- * forward to the stored callbacks. After bind, the view tracks whether the bottom section is open
- * only through button visibility. bind must run before any click or binding helper, because the
- * model and callbacks are lateinit.
+ * forward to the stored callbacks. The view keeps track of whether the bottom section is open in
+ * isBottomSectionOpen, and the host can change that state without a new bind through
+ * setBottomSectionOpen. bind must run before any click or binding helper, because the model and
+ * callbacks are lateinit. setBottomSectionOpen is the exception: a call made before bind is kept
+ * and applied by bind.
  */
 package com.calravex.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -50,6 +53,20 @@
     private lateinit var onOpenCloseBuilder2ModuleBottomViews: (isExpanded: Boolean) -> Unit
 
     /**
+     * Whether the bottom section is currently open, no matter if the model, a tap or the host
+     * opened it. False until the first bind. Written only by applyBottomSection, so it always
+     * matches the views.
+     */
+    var isBottomSectionOpen: Boolean = false
+        private set
+
+    /**
+     * The last setBottomSectionOpen call made before the first bind, or null if there was none.
+     * Consumed by setupListeners.
+     */
+    private var pendingBottomSectionRequest: BottomSectionRequest? = null
+
+    /**
      * Switches the toggle to the down chevron with a matching accessibility description, and hides
      * the header, the row container and both action buttons. The row views themselves stay in the
      * container.
@@ -72,17 +89,36 @@
     }
 
     /**
+     * The single place that changes the bottom section, so that the tracked state and the views
+     * cannot drift apart.
+     */
+    private fun applyBottomSection(open: Boolean) {
+        isBottomSectionOpen = open
+        if (open) {
+            expandBottomSection()
+        } else {
+            collapseBottomSection()
+        }
+    }
+
+    /**
      * Runs last in bind, so the model's initial expanded or collapsed state overrides the
-     * visibilities set by the earlier binding steps.
+     * visibilities set by the earlier binding steps. A host request made before the first bind
+     * is applied after the model's state and therefore wins over it.
      */
     private fun setupListeners() {
         binding.changePaymentButton.setOnClickListener(::onChangePaymentMethodClick)
         binding.viewStatementsButton.setOnClickListener(::onViewStatementsClicked)
         binding.openCloseButton.setOnClickListener(::onBottomToggleClicked)
-        if (model.isBottomSectionExpanded) {
-            expandBottomSection()
-        } else
-            collapseBottomSection()
+        applyBottomSection(model.isBottomSectionExpanded)
+
+        // The request is cleared before it is applied, so it counts once and later binds follow
+        // the model again.
+        val request = pendingBottomSectionRequest
+        pendingBottomSectionRequest = null
+        if (request != null) {
+            setBottomSectionOpen(request.open, request.scrollIntoView)
+        }
     }
 
     private fun onChangePaymentMethodClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -96,18 +132,13 @@
     }
 
     private fun onBottomToggleClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Open or closed is inferred from the view statements button, which only
-        // expandBottomSection shows and only collapseBottomSection hides. The model's
-        // isBottomSectionExpanded is therefore read only during bind.
-        val isExpanded = binding.viewStatementsButton.visibility == View.VISIBLE
-        if (isExpanded) {
-            // The host is told the new state before the views change.
-            onOpenCloseBuilder2ModuleBottomViews(false)
-            collapseBottomSection()
-        } else {
-            onOpenCloseBuilder2ModuleBottomViews(true)
-            expandBottomSection()
-        }
+        // The tracked state decides, not the model's isBottomSectionExpanded, which is read only
+        // during bind. The target is computed before the callback, so a host that binds again from
+        // inside the callback does not change the outcome of the tap.
+        val open = !isBottomSectionOpen
+        // The host is told the new state before the views change.
+        onOpenCloseBuilder2ModuleBottomViews(open)
+        applyBottomSection(open)
     }
 
     /**
@@ -326,6 +357,62 @@
     }
 
     /**
+     * Opens or closes the bottom section on behalf of the host, without a new bind.
+     *
+     * The open/close callback is not called, because it reports taps only. Before the first bind
+     * the request is kept and applied by that bind, where it wins over the model's
+     * isBottomSectionExpanded. Any later bind follows the model again.
+     *
+     * With scrollIntoView, an opened section is also brought on screen if a parent can scroll.
+     * This happens even if the section was open already. It has no effect when closing.
+     */
+    fun setBottomSectionOpen(open: Boolean, scrollIntoView: Boolean = false) {
+        if (!::model.isInitialized) {
+            pendingBottomSectionRequest = BottomSectionRequest(open, scrollIntoView)
+            return
+        }
+
+        if (open != isBottomSectionOpen) {
+            applyBottomSection(open)
+        }
+        if (open && scrollIntoView) {
+            scrollToBottomSection()
+        }
+    }
+
+    /**
+     * Asks the parents to scroll until the visible views of the bottom section are on screen.
+     */
+    private fun scrollToBottomSection() {
+        // Posted, because views that were just made visible have no bounds until the next layout.
+        post {
+            // The section may have been closed again in the meantime.
+            if (isBottomSectionOpen) {
+                val area = Rect()
+                listOf<View>(
+                    binding.paymentsHeader,
+                    binding.paymentRowContainer,
+                    binding.viewStatementsButton,
+                    binding.changePaymentButton
+                ).filter { it.visibility == View.VISIBLE }.forEach {
+                    val bounds = Rect(0, 0, it.width, it.height)
+                    offsetDescendantRectToMyCoords(it, bounds)
+                    area.union(bounds)
+                }
+                requestRectangleOnScreen(area)
+            }
+        }
+    }
+
+    /**
+     * Holds the arguments of a setBottomSectionOpen call until the first bind.
+     */
+    private class BottomSectionRequest(
+        val open: Boolean,
+        val scrollIntoView: Boolean
+    )
+
+    /**
      * Holds one message's text, background drawable and alert flag. The defaults are the regular
      * background and no alert.
      */
